MakeStoryActionHandler gives its caller no usable sign when a request is not carried out. An option outside 1 to 4, a prompt swallowed by the 500 ms debounce, an album swap without a presenter, a missing guide overlay and progress for an absent download dialog all look like success, because invoke still returns Unit. Only a null prompt dialog differs, through a null result.

Let callers optionally learn that a request was dropped and for which of these reasons, including the null dialog. Return values, exceptions and existing two-argument construction must stay as they are.

MakeStoryActionHandler is constructed with an activity and an action number, and invoke does its work according to that number. Several of its branches can end without doing what was requested. In each of those cases except a null dialog in action 1, the code simply carries on to the final return Unit, which is also what a successful call returns. The caller therefore cannot tell the two outcomes apart.

The cases differ in cause. Action 0 does something only for option values 1 to 4. Action 1 shows a dialog only when more than 500 ms have passed since DialogDebounce.timestampF. Action 2 launches its coroutine only if pagePresenter is set, action 3 needs both guideController and its overlay, and the last branch needs templateDownloadDialog.

The album swap is the case where silence costs the most. The existing comment says that without a presenter the dialog stays shown and no coroutine is launched. The user is then probably left looking at a progress dialog that nothing will complete, and the caller has no signal that would prompt it to take the dialog down.

The most obvious way to expose this is the return value of invoke, which is already typed Any?. I decide against it because the result has a meaning today: null for a null dialog in action 1, and Unit for everything else. Returning a reason or a Boolean instead would change what existing code receives, and an untyped result would force each caller to cast it.

Throwing an exception is a worse fit. A debounced tap is normal behaviour, and a progress value that arrives when there is no dialog is probably normal too. I therefore want a side channel that is silent by default, so I add a nullable onDropped function as a third constructor parameter with a default of null. The reason it receives is a small enum, DropReason, so a caller can use an exhaustive when instead of comparing strings or numbers.

Compatibility depends on the constructor. MakeStoryActivity builds the handler with two arguments, both inside lambdas and when it assigns dialog.cancelCallback, and the default value keeps those calls compiling. Java code also handles this type, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java caller that creates one. Because the new parameter comes last, Kotlin callers can pass it as a trailing lambda.

For action 0, the inner when has no else branch, so I add one that reports UNKNOWN_OPTION. I prefer this to a range check ahead of the when, because a separate check would repeat the bounds 1 and 4 and could drift from the branches if a fifth option is introduced. With param 7, the present code matches nothing and returns Unit. With the new code it still returns Unit, but onDropped receives UNKNOWN_OPTION first.

Action 1 has two ways to do nothing. A null param returns null at once, and I keep that result while also reporting NO_DIALOG, so that a listener sees every dropped prompt in one place. The elvis return becomes an explicit null check, because two statements now have to run. A non-null param of another type still fails at the cast, exactly as before.

The debounce gets an else branch that reports DEBOUNCED. Suppose timestampF is 10,000 and the current time is 10,400. The difference of 400 is not greater than 500, so today guide.show is skipped and nothing tells the caller. Under the new code the dialog is still skipped and the timestamp still stays at 10,000, but the caller hears DEBOUNCED. At 10,501 the difference is 501, so the dialog is shown and nothing is reported. A difference of exactly 500 counts as dropped, because the comparison is strict.

For the album swap I report NO_PRESENTER just before the existing presenter?.apply call. By then the dialog is already on screen, so a listener that wants to dismiss it acts on a dialog that really exists. I do not dismiss it inside the handler, because that would change what happens for callers who pass no listener. This is also the one reason that stands for partly finished work, and the comment on the enum says so.

For the guide overlay, a single safe-call check on activity.guideController?.overlay covers both the missing controller and the missing overlay. I do not give them separate reasons, since the visibility request fails in the same way in both cases. The report is made for true as well as false: a request to hide a nonexistent overlay may be harmless, but the caller can judge that better than this class can. The comment saying that nothing happens in this case has to change, because the missing overlay is now reported.

In the last branch I read templateDownloadDialog into a local value and branch on null. With param 40 and no dialog, the present code discards the 40 silently. The new code discards it too, but reports NO_DOWNLOAD_DIALOG. With a dialog present, updateProgress(40) is called as it is now and no report is made. Reading the property once also means that the null check and the call use the same object.

All the reports go through a small private reportDrop function, so the null check on onDropped lives in one place. Each branch can reach it at most once per invoke, and it runs synchronously before invoke returns. An exception thrown inside the listener therefore propagates to whoever called invoke, which I consider right for a plain callback. I leave the guide logging of action 4 out and say so in the parameter's comment, because a skipped log entry is not a user request that got lost.

Tests should pin each reason to its trigger: option 7 for action 0, a null dialog with a null result, two prompts 400 ms apart, a missing presenter, a missing controller and a missing overlay, and progress without a dialog. They should also check that a successful prompt and a successful progress update report nothing. Finally, they should check that a handler built with two arguments returns the same values as before in every dropped case. The debounce test has to set DialogDebounce.timestampF itself, because that value is shared between handlers.

@@ -26,11 +26,52 @@
 /**
  *@Description 同MakeStoryActivity中多个action合并逻辑
  */
-class MakeStoryActionHandler(
+class MakeStoryActionHandler @JvmOverloads constructor(
     val activity: MakeStoryActivity,
-    val action: Int
+    val action: Int,
+    /**
+     * Told why a request was not carried out, at most once per invoke and before invoke returns.
+     * A param of the wrong type still throws and is not reported. The guide logging of action 4 is
+     * not reported either when it is skipped.
+     */
+    val onDropped: ((DropReason) -> Unit)? = null
 ) :
     ParamFunction<Any?, Any?> {
+
+    /**
+     * The reasons a request can have no effect or, for NO_PRESENTER, only part of its effect.
+     */
+    enum class DropReason {
+        /**
+         * Action 0 received an option outside 1 to 4.
+         */
+        UNKNOWN_OPTION,
+
+        /**
+         * Action 1 received a null dialog; invoke returns null in this case.
+         */
+        NO_DIALOG,
+
+        /**
+         * Action 1 came too soon after the last dialog that was shown.
+         */
+        DEBOUNCED,
+
+        /**
+         * Action 2 found no presenter. Its progress dialog is already showing and stays up.
+         */
+        NO_PRESENTER,
+
+        /**
+         * Action 3 found no guide controller, or a controller without an overlay.
+         */
+        NO_GUIDE_OVERLAY,
+
+        /**
+         * A progress value arrived while there was no template download dialog.
+         */
+        NO_DOWNLOAD_DIALOG
+    }
 
     /**
      * Each branch casts param with as, so a param of the wrong type throws ClassCastException; for
@@ -40,8 +81,8 @@
         when (action) {
             0 -> {
                 val intValue = param as Int
-                // Only values 1 to 4 do anything; any other value skips straight to returning
-                // Unit, and nothing is logged.
+                // Only values 1 to 4 do anything; any other value is reported as UNKNOWN_OPTION,
+                // and nothing is logged.
                 when (intValue) {
                     1 -> {
                         logClick(name = "cl_options", action = "0")
@@ -119,12 +160,19 @@
                             }
                         }
                     }
+                    else -> {
+                        reportDrop(DropReason.UNKNOWN_OPTION)
+                    }
                 }
             }
             1 -> {
-                // A null param returns null at once; a non-null param that is not this dialog type
-                // throws.
-                val guide = param as DownloadIntellectTemplateDialog? ?: return null
+                // A null param is reported and returns null; a non-null param that is not this
+                // dialog type throws.
+                val guide = param as DownloadIntellectTemplateDialog?
+                if (guide == null) {
+                    reportDrop(DropReason.NO_DIALOG)
+                    return null
+                }
                 val manager = activity.supportFragmentManager
                 val time = System.currentTimeMillis()
                 // The dialog is shown only if more than 500 ms have passed since the shared
@@ -134,6 +182,8 @@
                 if (abs(time - DialogDebounce.timestampF) > 500L) {
                     DialogDebounce.timestampF = time
                     guide.show(manager, DownloadIntellectTemplateDialog::class.java.name)
+                } else {
+                    reportDrop(DropReason.DEBOUNCED)
                 }
             }
             2 -> {
@@ -148,7 +198,11 @@
                         listener = AdOptions(this@MakeStoryActionHandler.activity, 14)
                     }
                     val presenter = pagePresenter
-                    // Without a presenter the dialog stays shown and no coroutine is launched.
+                    // Without a presenter the dialog stays shown and no coroutine is launched. The
+                    // report gives the caller a chance to take the dialog down.
+                    if (presenter == null) {
+                        reportDrop(DropReason.NO_PRESENTER)
+                    }
                     presenter?.apply {
                         launch(
                             StoryMakeCoroutine(
@@ -170,10 +224,15 @@
                 if (MakeStoryActivity.isDebug) {
                     TextHelper.logBool("isShowTimeOrVolumeView:", "make_story", booleanValue)
                 }
+                // Without a guide controller or an overlay there is nothing to show or hide, so the
+                // request is only reported.
+                if (activity.guideController?.overlay == null) {
+                    reportDrop(DropReason.NO_GUIDE_OVERLAY)
+                }
                 activity.guideController?.apply {
                     overlay?.run {
                         // true hides the overlay; INVISIBLE keeps its layout space. false shows it
-                        // again. Nothing happens if there is no guide controller or no overlay.
+                        // again.
                         if (booleanValue) {
                             visibility = View.INVISIBLE
                         } else {
@@ -225,13 +284,23 @@
             }
             else -> {
                 // Any action outside 0 to 6 treats param as a progress value for the template
-                // download dialog, and it is ignored when no such dialog exists.
+                // download dialog. The value is discarded and reported when no such dialog exists.
                 val value = param as Int
-                activity.templateDownloadDialog?.apply {
-                    updateProgress(value)
+                val downloadDialog = activity.templateDownloadDialog
+                if (downloadDialog == null) {
+                    reportDrop(DropReason.NO_DOWNLOAD_DIALOG)
+                } else {
+                    downloadDialog.updateProgress(value)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Passes reason to onDropped, or does nothing when no listener was given.
+     */
+    private fun reportDrop(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
 }
